The seven-argument constructor of AiCredentialInput takes a bitmask of which fields were read, but the meaning of that mask lives only in bare numbers (50, 1, 4, 8) and a comment. Code that builds or checks such a mask has to copy those numbers. It cannot find out beforehand which required fields a mask lacks, because a bad mask just ends construction. It also cannot get the mask that describes an existing instance. The bits should be named and public, a caller should be able to list the required fields a mask is missing, and an instance should report its own mask. Construction behaviour must stay exactly as it is.

The class has two ways in. The six-argument constructor stores whatever it is given. The seven-argument one first tests `50 != (seen & 50)`. If that fails it reports through `sf0.i0(seen, 50, ...)` and never completes. Otherwise it stores provider, apiKey and apiSecret only when bits 1, 4 and 8 of `seen` are set, and null when they are clear. label, scope and projectIds are always taken as passed. The javadoc explains that bit i stands for field i in declaration order and works through 50 as bits 1, 4 and 5.

So the mask is a small protocol with six positions and one "required" combination. It is spelled out only as literals inside this constructor. Any other code that wants to prepare a mask, or check one before handing it over, has to repeat 1, 2, 4, 8, 16, 32 and 50 on its own. Nothing ties those copies back to the field order here. The failure path also says nothing useful to a caller. It reports the mismatch and construction does not finish, so there is no way to ask ahead of time which required fields are absent. In the other direction, an instance built with the six-argument constructor, as the action code does when it gathers provider, trimmed name, key, secret, scope and selected projects, cannot tell anyone which of its optional fields are actually there. The mask has to be rebuilt by hand from null checks.

My plan is to give the protocol names and two small queries. First come public int constants for each bit in declaration order, FIELD_PROVIDER = 1 through FIELD_PROJECT_IDS = 32, and a REQUIRED_FIELDS constant built as FIELD_LABEL | FIELD_SCOPE | FIELD_PROJECT_IDS, which is 2 + 16 + 32 = 50. All of these are compile-time constants. The constructor's `50 != (seen & 50)` becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, the second argument to `sf0.i0` becomes REQUIRED_FIELDS, and the optional checks use FIELD_PROVIDER, FIELD_API_KEY and FIELD_API_SECRET. The values are identical, so the accepted masks, the reported numbers and the stored fields do not change at all.

Second, a static `missingRequiredFields(int seen)` returns the names of the required fields whose bit is clear, in declaration order. It walks a private FIELD_NAMES array of the six field names and tests `1 << i` against both REQUIRED_FIELDS and `seen`. So the bit-to-name mapping follows the same declaration-order rule the javadoc already states. An empty result means the seven-argument constructor will accept the mask. This gives callers a check that does not go through the failure branch at all.

Third, an instance method `presentFields()` returns a mask with one bit for every non-null field. For any instance whose label, scope and projectIds are non-null, passing that mask back to the seven-argument constructor with the same six values yields an equal object. The optional fields that are null have clear bits and are set to null again, and the set ones are copied. That round trip is the property a test should pin down.

I consider making `presentFields()` always set the required bits, since the constructor treats them as present regardless. I decide against it. If someone builds an instance with a null label through the six-argument constructor, a mask that claimed label is present would hide exactly the gap `missingRequiredFields` is meant to expose. With per-field null checks, `missingRequiredFields(x.presentFields())` tells the truth about x.

I also consider returning a boolean "is valid" instead of a list of names. A boolean only repeats the constructor's test. The list answers the more useful question of which field is missing, and a caller who wants the boolean can call `isEmpty()` on it. I keep the list mutable and freshly allocated per call. It is cheap, and callers can append to it if they build their own messages.

A worked example under the present lines: seen = 48 gives `48 & 50` = 48, which is not 50, so the constructor goes to the failure branch. seen = 51 gives `51 & 50` = 50, so it passes. Provider is kept because bit 1 is set, and apiKey and apiSecret become null because bits 4 and 8 are clear. Under the new lines both cases behave exactly the same. In addition, `missingRequiredFields(48)` returns ["label"], `missingRequiredFields(0)` returns ["label", "scope", "projectIds"], and `missingRequiredFields(51)` returns an empty list.

A second example for the instance side. Take an input with provider "p", label "l", apiKey null, apiSecret null, scope "s" and a list of project ids. `presentFields()` gives 1 | 2 | 16 | 32 = 51. Feeding 51 and the same six values to the seven-argument constructor gives back an equal instance, and `missingRequiredFields(51)` is empty. If apiKey were "k" as well, the mask would be 55, and bit 4 would cause apiKey to be kept.

On edge cases: bits above 32 in `seen` are ignored by both the constructor and `missingRequiredFields`, since only the six positions are ever tested. Negative masks work the same way, because only individual bits are examined. FIELD_NAMES is a static array initialised in its declaration. It is ready before the static block at the bottom runs, and nothing in that block depends on it.

Nothing else in the class has to change. equals, hashCode, toString and the childSerializers table stay as they are. The action code that calls the six-argument constructor and encodes through the serializer gets the same object it gets today. The new constants are additions, so no existing name moves. The header comment and the constructor javadoc now mention the named bits. The javadoc keeps the 50 = bits 1, 4 and 5 explanation so that it still matches the value of REQUIRED_FIELDS.

The tests I would write: the constants and REQUIRED_FIELDS equal 1, 2, 4, 8, 16, 32 and 50. `missingRequiredFields` returns the lists above for 0, 48 and 51, in declaration order. `presentFields()` followed by the seven-argument constructor round-trips to an equal instance when the required fields are set, both with and without optional values. An instance with a null label reports a mask without bit 2, and the missing-fields list for it contains "label".

@@ -4,15 +4,27 @@
  * constructor builds it directly. The seven-argument one takes a bitmask of the fields that were
  * read, rejects input that lacks a required field and sets the missing optional ones to null.
  * childSerializers supplies a child serializer only for the list field.
+ * The FIELD_* constants name the bits of that mask, presentFields() gives the mask an instance
+ * carries, and missingRequiredFields(int) lists the required fields a mask lacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @k74
 public final class AiCredentialInput {
     public static final SerializerHolder10 Companion = new SerializerHolder10();
     public static final ed2[] childSerializers;
+    public static final int FIELD_PROVIDER = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_API_KEY = 4;
+    public static final int FIELD_API_SECRET = 8;
+    public static final int FIELD_SCOPE = 16;
+    public static final int FIELD_PROJECT_IDS = 32;
+    // label, scope and projectIds; equals 50.
+    public static final int REQUIRED_FIELDS = FIELD_LABEL | FIELD_SCOPE | FIELD_PROJECT_IDS;
+    private static final String[] FIELD_NAMES = {"provider", "label", "apiKey", "apiSecret", "scope", "projectIds"};
     public final String provider;
     public final String label;
     public final String apiKey;
@@ -30,36 +42,80 @@
     }
 
     /**
-     * Bit i of seen marks field i, in declaration order, as present. 50 is bits 1, 4 and 5, so
-     * seen = 50 or 51 passes, while 48 fails because bit 1 (label) is unset.
+     * Bit i of seen marks field i, in declaration order, as present; the FIELD_* constants name
+     * those bits. REQUIRED_FIELDS is 50, bits 1, 4 and 5, so seen = 50 or 51 passes, while 48
+     * fails because bit 1 (label) is unset.
      */
     public AiCredentialInput(int seen, String provider, String label, String apiKey, String apiSecret, String scope, List projectIds) {
         // label, scope and projectIds are required.
-        if (50 != (seen & 50)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Reports the mismatch through sf0.i0 with the serializer's descriptor; construction
             // never completes on this branch.
-            sf0.i0(seen, 50, AiCredentialInputSerializer.INSTANCE.getDescriptor());
+            sf0.i0(seen, REQUIRED_FIELDS, AiCredentialInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An optional field whose bit is clear becomes null, whatever argument was passed for it.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
         this.label = label;
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_API_KEY) == 0) {
             this.apiKey = null;
         } else {
             this.apiKey = apiKey;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_API_SECRET) == 0) {
             this.apiSecret = null;
         } else {
             this.apiSecret = apiSecret;
         }
         this.scope = scope;
         this.projectIds = projectIds;
+    }
+
+    /**
+     * Returns the mask of fields this instance carries, one bit per non-null field in the layout
+     * the seven-argument constructor reads. Passing it back there with the same fields yields an
+     * equal instance whenever label, scope and projectIds are non-null.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.provider != null) {
+            mask |= FIELD_PROVIDER;
+        }
+        if (this.label != null) {
+            mask |= FIELD_LABEL;
+        }
+        if (this.apiKey != null) {
+            mask |= FIELD_API_KEY;
+        }
+        if (this.apiSecret != null) {
+            mask |= FIELD_API_SECRET;
+        }
+        if (this.scope != null) {
+            mask |= FIELD_SCOPE;
+        }
+        if (this.projectIds != null) {
+            mask |= FIELD_PROJECT_IDS;
+        }
+        return mask;
+    }
+
+    /**
+     * Names, in declaration order, the required fields whose bit is clear in seen. An empty list
+     * means the seven-argument constructor accepts the mask.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
